Leaving the create-guest screen with the Up arrow closes it on the spot, even when an email has been typed, a home selected or a photo picked. Nothing asks the user first, so one stray tap throws away the whole form. The system back key gives no warning from this screen either. When something has been entered, both ways out should ask for confirmation and leave the form intact if the user declines. An empty form should still close at once, and so should a completed creation. A rotation should not lose the open question.

The Up arrow branch in onOptionsItemSelected runs finishActivity(1001) and then finish(), with no condition in front of either call. It does not look at the form at all. Whatever the user has put together by then goes with the activity, because the view model is scoped to this screen and is probably cleared when the activity finishes.

The completion observer on getCreateFinish() runs the same two calls. That is right there, since the guest exists and nothing is left to lose. The trouble is that abandoning the form and completing it are treated as the same event. I want to keep one shared way to close, and put a question in front of it only for the abandoning case.

The form has three inputs: an email, a home and a photo. A check on the email alone would miss somebody who has picked a photo and a home and then touches the arrow before typing. So I define entered data as any one of the three, and evaluate it at the moment the user tries to leave. Asking late means there is no extra state to keep in step with the email field or the home selection.

For the email I read binding.mail directly, as the finish button already does when it passes the text to createGuest. Blank text does not count, so a few stray spaces do not trigger a question. For the home I use the current value of viewModel.selectedHome, where null stands for no home. Someone who selects a home and then unselects it is back to an empty form as far as this check is concerned.

The photo is less direct. The view model exposes pictureFile, but I cannot assume that a null or missing file reliably means that no photo was chosen; it may well be a fixed location that is reused. The onPictureChange signal is no better, because I would have to be sure that it never fires on its own at start-up. The callback given to photoPicker.pickPhoto is the one place where a pick is certain, so I set photoPicked there, just before the photo goes to changePhoto.

That flag lives in the activity, while the photo lives in the view model, which outlives a rotation. Left alone, the flag would fall back to false after a rotation and a picked photo could again be dropped silently. I therefore write it in onSaveInstanceState and read it back right after super.onCreate. If the whole process is killed, the flag may come back although the photo does not. The cost is one unneeded question, which I prefer to a lost form.

Take an email field holding "anna@" with no home and no photo. Today a tap on the Up arrow reaches finish() immediately and the text is gone. With the new branch hasEnteredData() is true, so the dialog appears; Cancel has no action beyond closing the dialog and "anna@" is still in the field, while Leave goes through closeScreen(). With an empty field, no home and photoPicked false, the same tap calls closeScreen() directly, which makes the same two calls as now.

The system back key needs the same treatment, or the protection would depend on which exit the user happens to choose. I override onBackPressed and hand over to super when nothing has been entered, so the default handling stays in charge of the empty case. A back-dispatcher callback would also work, but it has to be switched on and off as the form changes, which means observing all three inputs. Asking at the moment of the press is simpler. Confirming after a back press goes through closeScreen(), so it also finishes activities started with request code 1001, which is what the Up arrow does already.

For the question I use the AppCompat AlertDialog, which comes from the library that already supplies the Toolbar. The snackbar helper used for errors is a poor fit: a message that fades away cannot hold the user until an answer is given, and a press-again-to-leave scheme would need a timer. The title, message and confirm label are constants in this class, because this work stays within the activity; they are good candidates for string resources later. The cancel label is the platform's own, so it is already translated.

The message needs some care. The user can tap finish and then press back while the creation is still running, so claiming that no guest will be created would be wrong. I say instead that the guest has not been created yet and that what was entered will be lost. If completion arrives while the question is open, the observer still closes the screen without waiting for an answer.

An open dialog has to go away with its activity, otherwise its window leaks on rotation or when completion closes the screen underneath it. I keep a reference and dismiss it in onDestroy. Because a rotation would then silently take the question away, I also save whether it was showing and ask again at the end of onCreate. By then the binding and observers are in place, so the dialog opens over a screen that is fully set up.

Two quick taps on the arrow could both be handled before the dialog takes over input. showDiscardDialog() therefore returns early when one is already showing, which also keeps discardDialog pointing at the only dialog that exists. Without that check the first dialog would lose its reference and could not be dismissed in onDestroy.

The confirm-guest screen starts this activity through createGuestLauncher with a plain intent and no extras. Nothing about that launch has to change, and no result is set in closeScreen(), so a confirmed exit ends through finish() just as the arrow does today. If the view model ever begins with a home already selected, leaving untouched would raise the question; I think that is unlikely given the plain intent, but it is worth checking.

Tests should cover each input separately: only an email, only a home, only a photo, each leading to the dialog from both the arrow and the back key. They should also check that an empty or whitespace-only email with nothing else closes at once, that Cancel leaves the activity running with its text, and that Leave finishes it. Recreating the activity with a picked photo should still ask, recreating it with the dialog open should show it again, and a completion signal should close the screen with no question even though the form is full.

@@ -4,12 +4,14 @@
  * validity, and exposes them as LiveData that the observers below render. A bottom sheet lists the
  * homes and hands the picked one to the view model. The photo picker sends the chosen photo to the
  * view model, which then signals a reload. The finish button sends the email text, and the view
- * model's completion signal closes the screen.
+ * model's completion signal closes the screen. Leaving with the Up arrow or the back key while an
+ * email, a home or a photo has been entered asks for confirmation first.
  */
 package fr.torvifen.iscssentinel.ui.guest.create
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -35,6 +37,12 @@
     private lateinit var photoPicker: PhotoPicker
     lateinit var addHomeToGuestBSD: AddHomeToGuestBSD
 
+    // Set once a photo has been picked, so that leaving the screen does not drop it silently.
+    private var photoPicked = false
+
+    // The question asked before entered data is dropped, kept so it can be closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Calls the Loading interface's own implementation directly.
      */
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps the photo across a rotation, so the flag has to follow it.
+        photoPicked = savedInstanceState?.getBoolean(STATE_PHOTO_PICKED) ?: false
         binding = ActivityCreateGuestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -83,7 +93,10 @@
         }
 
         binding.changePhotoGuest.setOnClickListener {
-            photoPicker.pickPhoto { viewModel.changePhoto(it) }
+            photoPicker.pickPhoto {
+                photoPicked = true
+                viewModel.changePhoto(it)
+            }
         }
 
         // The emitted value is not used; the image is reloaded from viewModel.pictureFile, with a
@@ -114,27 +127,85 @@
             viewModel.createGuest(binding.mail.text.toString())
         }
 
-        // Finishes any activity this one started with request code 1001, then closes this screen.
+        // The guest exists at this point, so the screen closes without asking.
         viewModel.getCreateFinish().observe(this) {
-            finishActivity(1001)
-            finish()
+            closeScreen()
         }
 
         // Each error message appears as a snackbar on the contextViewGuest view.
         viewModel.onError.observe(this) {
             snackbar(it, binding.contextViewGuest)
         }
+
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasEnteredData()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The Up arrow closes the screen the same way a completed creation does.
+            // The Up arrow asks first when something was entered, as the back key does.
             android.R.id.home -> {
-                finishActivity(1001)
-                finish()
+                if (hasEnteredData()) showDiscardDialog() else closeScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Tells whether leaving now would lose an email, a home or a photo.
+     */
+    private fun hasEnteredData(): Boolean {
+        return photoPicked ||
+                viewModel.selectedHome.value != null ||
+                !binding.mail.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to leave the screen; cancelling keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Finishes any activity this one started with request code 1001, then closes this screen.
+     */
+    private fun closeScreen() {
+        finishActivity(1001)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PICKED = "photoPicked"
+        const val STATE_DISCARD_DIALOG = "discardDialog"
+        const val DISCARD_TITLE = "Leave this screen?"
+        const val DISCARD_MESSAGE =
+                "The guest has not been created yet. What you entered will be lost."
+        const val DISCARD_CONFIRM = "Leave"
+    }
 }
